The language popup is always as tall as its whole list: its height is the row height times the number of configured languages. With a long list it can outgrow the screen, and nothing in it scrolls, so the lower languages may be impossible to reach. Let a caller limit how many rows the popup shows at once, with the other languages reachable by scrolling. When such a popup opens, the currently selected language should already be in view, and it should be evident that there is more to scroll to. Popups without a limit must look and behave as they do today.

The popup takes its size straight from its data. getPopupHeight returns itemHeight * languages.length, and createView stacks every row in a vertical LinearLayout and returns that layout as the popup's content. The names come from a string array read in the constructor, so adding a language to the resources makes the window one row taller, with no upper bound.

That is fine for a handful of languages and gets worse with each new one. With 48px rows, 4 languages give 192px, the example the present comment uses. With 12 languages the same expression gives 576px, and on a short window or in landscape that may be more than there is room for below the anchor. A LinearLayout does not scroll, so whatever falls outside the window is out of reach. For a language picker that is a poor failure, because the missing rows are the very choices someone opened it to make.

What is needed is a bound on the visible rows together with a way to scroll to the rest. Either half alone is useless: a smaller height without scrolling only cuts the list off, and a scrolling container in a full-height window has nothing to scroll. I therefore let both getPopupHeight and createView depend on one small calculation, visibleRows, so that the window height and the choice of container cannot disagree.

I express the limit in rows and not in pixels. The class already computes its height in rows, and a row count always ends on a row boundary, whereas a pixel limit could slice through an item. I also considered deriving the limit from the display height, but the room available depends on where the popup is anchored, and the caller is better placed to judge that. A fixed built-in limit would change popups that are fine now.

The limit is therefore optional, set through setMaxVisibleRows, and its field starts at 0, which means no limit. NewsFlowActivity and NewsFlowSwitchController both build the popup from a context alone, and that keeps compiling and keeps giving them the full list. I treat negative values like 0 instead of throwing, since "zero or less shows every row" is easy to state and leaves no invalid input. A limit larger than the list is reduced to the list length by Math.min.

When every row fits, createView still returns the plain LinearLayout with the nf_lan_pop background and no extra view around it. The one difference on that path is that the background is applied after the rows are added instead of before, which has no bearing on the result. The ScrollView only appears when some rows are really hidden, so the unlimited case takes on no new scrolling or touch behaviour.

The background is the reason the call has to move at all. If it stayed on the LinearLayout inside a ScrollView, the panel would slide along with the rows, and its top and bottom edges would scroll out of sight. Putting it on the ScrollView keeps the frame still while the content moves. If nf_lan_pop carries its own padding, that padding takes a little from the visible area; the full-height popup has the same property today, so I leave it, but it is worth a look on a device.

A limited list raises a question the full list does not have: the marked language may be below the fold. The loop already finds it by comparing curLan with languageCodes[i], so I record that index in selectedRow and start from -1 for the case where no code matches. The opening offset is itemHeight * Math.max(0, selectedRow - visibleRows() + 1), which scrolls only as far as needed and brings the selected row in as the last visible one. Placing it at the top instead would hide earlier rows even when the selection is already in view.

Take 12 languages, 48px rows and a limit of 5. The present expression gives 576px, and the new one gives 240px. If the selected language has index 8, the offset is 48 * (8 - 5 + 1) = 192px, so rows 4 to 8 are in view on opening. With index 2 the inner value is negative and the offset is 0, and with -1 it is 0 as well. With 4 languages and the same limit of 5, visibleRows is 4, the height is 192px as now, and the plain layout is returned.

Timing matters for that offset. ScrollView limits scrollTo to the measured size of its child, and while createView runs nothing has been measured, so a direct call would end up at 0. Posting a runnable would work but could show the top of the list for a frame first. A layout change listener runs once the children have their sizes and before drawing, so the popup first appears in the right position. It removes itself on the first call, so a later layout does not pull the list back after the user has scrolled.

Since the limit counts whole rows, there is no half-visible item to hint at more content, and a fading scroll bar would disappear shortly after opening. I turn fading off for the limited popup so the bar stays. The setter should be called before the popup is shown: the height is probably read by the base class at show time, so a change while the window is open would not resize it, and the comment on the setter says so.

Tests should pin the height for no limit, for a limit below, equal to and above the number of languages, and for a negative limit. They should check that createView returns a ScrollView only when the limit is below the language count. After a layout pass at the popup's height, the scroll position should be 0 for an early or unmatched language and the computed offset for a late one. A second layout after a manual scroll should leave the position where the user put it.

@@ -2,13 +2,15 @@
  * Lists the configured languages in a popup and marks the one that matches the stored language
  * code. The display names and codes come from two parallel string arrays read once in the
  * constructor, and they are paired by index. A tapped row sends its index and code to the callback
- * and then closes the window.
+ * and then closes the window. The popup is as tall as all of its rows, unless a caller limits the
+ * visible rows. The rows beyond the limit are then reached by scrolling.
  */
 package com.mi.android.newsflow.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.mi.android.newsflow.R;
 import com.mi.android.newsflow.prefs.NewsFlowPrefs;
@@ -31,6 +33,11 @@
 
     private String[] languages;
 
+    /**
+     * Most rows shown at once. Zero or less means no limit.
+     */
+    private int maxVisibleRows;
+
     public LanguagePopup(Context context) {
         super(context);
         languages = context.getResources().getStringArray(R.array.nf_news_lan);
@@ -38,6 +45,15 @@
         itemHeight = (int)context.getResources().getDimension(R.dimen.nf_lan_pop_item_height);
         itemWidth = (int)context.getResources().getDimension(R.dimen.nf_lan_pop_item_width);
         offsetY = (int)context.getResources().getDimension(R.dimen.nf_pop_offset_y);
+    }
+
+    /**
+     * Limits how many rows are shown at once. The other rows are reached by scrolling. Zero or less
+     * shows every row, which is the default. Call it before the popup is shown, because an open
+     * window is not resized.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -52,8 +68,15 @@
 
     @Override
     protected final int getPopupHeight() {
-        // One row per language. For example, 4 languages of 48px each give 192px.
-        return itemHeight * languages.length;
+        // Counts the visible rows only. For example, 4 visible rows of 48px each give 192px.
+        return itemHeight * visibleRows();
+    }
+
+    private int visibleRows() {
+        if (maxVisibleRows <= 0) {
+            return languages.length;
+        }
+        return Math.min(maxVisibleRows, languages.length);
     }
 
     @Override
@@ -63,7 +86,9 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundResource(R.drawable.nf_lan_pop);
+
+        // Stays -1 when no row matches the stored code.
+        int selectedRow = -1;
 
         for (int i = 0; i < languages.length; i++) {
             final PopItem popItem = new PopItem(context);
@@ -72,6 +97,7 @@
             // unselected.
             if (curLan.equals(languageCodes[i])) {
                 popItem.setSelected(true);
+                selectedRow = i;
             }
             // Copied into a final local so each listener keeps its own row index.
             final int index = i;
@@ -102,6 +128,36 @@
             layout.addView(popItem, params);
         }
 
-        return layout;
+        if (visibleRows() == languages.length) {
+            layout.setBackgroundResource(R.drawable.nf_lan_pop);
+            return layout;
+        }
+        return createScrollView(context, layout, selectedRow);
+    }
+
+    /**
+     * Puts the rows in a scrolling frame that opens with the selected row in view.
+     */
+    private View createScrollView(Context context, LinearLayout layout, int selectedRow) {
+        final ScrollView scrollView = new ScrollView(context);
+        // Set on the frame and not on the rows, so it stays still while the rows move.
+        scrollView.setBackgroundResource(R.drawable.nf_lan_pop);
+        // No row is cut in half, so the lasting scroll bar is the only sign of further rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(layout);
+
+        // Scrolls only as far as needed. Zero when the row is in view already or none is selected.
+        final int scrollY = itemHeight * Math.max(0, selectedRow - visibleRows() + 1);
+        // ScrollView limits scrollTo to the size of its content, which is known only after layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+
+        return scrollView;
     }
 }
